Picture cells in medical record details can show the wrong thing once they are reused. A cell first bound to a good image URL and then rebound to an empty or non-http entry keeps the old picture, so a record can show another record's image. A tap also reports the index the cell had when it was last bound. After items move or are removed without a full rebind, that index can point at the wrong image or past the end of the list. Each cell should show and report only the item it holds now.

The adapter turns a list of URL strings into square cells. onCreateViewHolder inflates the item layout and sizes it to a third of the screen width minus a 40 dip margin. onBindViewHolder does two things. It loads the URL into the SimpleDraweeView when the string is non-empty and starts with "http". It also attaches a fresh click listener to pictureLayout, and that listener calls mOnViewClickLitener.onViewClick with the position passed to that bind.

Both jobs in onBindViewHolder assume that a holder has never been bound before, and a RecyclerView breaks that assumption all the time. The first problem is the image. When the URL fails the check, the code does nothing to the drawee. The existing comment says so: such a URL "gives the view no new image". A Fresco drawee keeps its current controller until it is given another one. So a recycled holder whose previous item loaded successfully keeps showing that earlier picture. Take a list of "http://x/1.jpg" then "". The first holder shows 1.jpg. If the same holder is later bound to the "" entry, it still shows 1.jpg, because the if branch is skipped. With the fix, the else branch clears the drawee and the cell shows only its placeholder or nothing.

To clear, I call setImageURI((Uri) null) on the drawee. That is the same method already used for loading, with the cast needed to pick the Uri overload. It builds a controller with no request and drops the old one. I considered setController(null). That only detaches the controller and can leave the last drawable in the hierarchy, so it does not reliably blank the cell. Resetting the hierarchy directly would also work. But setImageURI keeps both branches on one call and needs no new import.

The second problem is the click. The listener closes over the final position parameter. RecyclerView does not rebind a holder when an item is moved or when an earlier item is removed through notifyItemRemoved. It only shifts the holder's adapter position. Suppose the list has three URLs and the holder for index 2 was bound. The caller then removes index 0 and notifies a removal. The cell now sits at index 1, but a tap still reports 2. The receiver, MedicalRecordDetailsAdapter, registers the listener on the adapter it builds for each record row around the same list. It probably uses the index to look up the tapped image. With a list of size 2 it would then read past the end or open the wrong picture. With the fix, the tap reports viewHolder.getAdapterPosition(), which is 1.

Once the position is read at tap time, nothing about the listener depends on the bind. So I move it into onCreateViewHolder, where it is created once per holder instead of once per bind. This is the natural home the code already suggests: the holder is built there and pictureLayout is bound by ButterKnife in the holder's constructor. Creating a new anonymous listener on every bind also did avoidable allocation while scrolling, but correctness is the reason for the move. The final viewHolder local gives the inner class the reference it needs.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed, or while the adapter is being fully refreshed after notifyDataSetChanged and before the next layout. Passing -1 to the listener would be worse than the stale index it replaces, so such a tap is dropped. That is the only new case where a tap reports nothing, and it only happens for cells that no longer hold an item. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release than this code may be built against. This adapter is never wrapped in a concat adapter, so the two give the same value here.

I leave the listener contract as it is. The existing comment says a listener must be set before a cell is tapped, and the one caller sets it right after construction. Adding a null check would be a separate behaviour choice that this fix does not need, so I keep that comment attached to the call in its new place.

The URL test now appears in a small private static helper, isLoadableUrl. It keeps the old test exactly: TextUtils.isEmpty false and startsWith("http"). I do not widen it to file or content URIs. Doing so would change which strings get loaded, and the caller's data may rely on the current filter. Naming the check also makes the if/else in the bind read as "load or clear", which is the point of the fix.

Some things stay the same. The position passed to onBindViewHolder is still what indexes datas for the image, which is correct at bind time. setAspectRatio(1) still runs on every bind. The sizing in onCreateViewHolder and the RelativeLayout params are untouched. getItemCount still reads the caller's list by reference. The listener's signature and name, setmOnViewClickLitener and the OnViewClickLitener interface, are unchanged, so the caller's construction and registration compile and behave as before.

Three comments become wrong and need fixing. The header comment says onBindViewHolder only loads the URL and that a tap reports "its index". It should say that the tap handler is wired at creation, that unloadable URLs clear the cell, and that the tap reports the index held at the time of the tap. The comment above the URL check says a failing URL gives no new image, which is no longer true. The field comment on datas says item count and binding read the caller's list as it stands. Tap positions now depend on that too, and on the caller notifying the adapter after changing the list, so I say that.

A test should pin down three things. First, a holder bound to an http URL and then rebound to an empty string ends up with a controller that has no image request, not the first one. Second, after binding three items, removing the first with notifyItemRemoved(0) and laying out again, a tap on the cell that showed the third URL reports 1. Third, a tap on a holder whose adapter position is NO_POSITION does not call the listener. A Robolectric test with a real RecyclerView and a LinearLayoutManager should be enough to drive those.

This is one change with one aim: every cell reflects the item it currently holds, both in what it draws and in what it reports. The image clearing and the tap-time position are the two places where the present code carries state over from an earlier bind. Everything else in the adapter is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as square cells, three to a row, inside each record row of
- * MedicalRecordDetailsAdapter. onCreateViewHolder sizes each cell from the screen width, and
- * onBindViewHolder loads the URL into the cell's SimpleDraweeView. A tap on a cell reports its
- * index through the OnViewClickLitener set with setmOnViewClickLitener.
+ * MedicalRecordDetailsAdapter. onCreateViewHolder sizes each cell from the screen width and wires
+ * its tap handler once, and onBindViewHolder loads the URL into the cell's SimpleDraweeView, or
+ * clears the drawee when the URL cannot be loaded, so a reused cell never keeps an earlier
+ * picture. A tap on a cell reports the index the cell holds at the time of the tap through the
+ * OnViewClickLitener set with setmOnViewClickLitener.
  */
 package com.cydatra.freelyhealth.adapter.mine;
 
@@ -30,8 +32,9 @@
 public class MedicalRecordDetailsPictureAdapter extends RecyclerView.Adapter<MedicalRecordDetailsPictureAdapter.ViewHolder> {
 
     /**
-     * Image URLs, one per cell, held by reference; item count and binding read the caller's list
-     * as it stands.
+     * Image URLs, one per cell, held by reference; item count, binding and tap positions read the
+     * caller's list as it stands, so a caller that changes it must notify this adapter for cells
+     * to rebind and for taps to report matching indexes.
      */
     public List<String> datas = null;
     private String TAG = "MedicalRecordDetailsPictureAdapter";
@@ -66,7 +69,26 @@
         //每行三张正方形图片
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth,imageWidth);
         inflater.setLayoutParams(layoutParams);//相对布局
-        return new ViewHolder(inflater);
+        final ViewHolder viewHolder = new ViewHolder(inflater);
+
+        //监听
+        // Wired once per holder. The index is read from the holder when the tap happens, so a cell
+        // that has been reused or moved reports the item it shows now rather than the one it showed
+        // when it was last bound.
+        viewHolder.pictureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A cell whose item has just been removed, or whose data is being refreshed, has no
+                // adapter position; such a tap is dropped rather than reported as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A listener must be set before a cell is tapped.
+                mOnViewClickLitener.onViewClick(viewHolder.pictureLayout, position);
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -78,23 +100,21 @@
         //加载图片
         viewHolder.imageview.setAspectRatio(1);
         // Only URLs starting with http are loaded. setAspectRatio(1) above keeps the drawee square
-        // either way, and a URL that fails this check gives the view no new image.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")){
+        // either way. A URL that fails this check clears the drawee, because the holder may have
+        // been bound before and would otherwise go on showing the previous item's picture.
+        if (isLoadableUrl(imageUrl)){
             Uri uri = Uri.parse(imageUrl);
             viewHolder.imageview.setImageURI(uri);
+        } else {
+            viewHolder.imageview.setImageURI((Uri) null);
         }
+    }
 
-        //监听
-        viewHolder.pictureLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this cell was bound; a listener must be set
-                // before a cell is tapped.
-                mOnViewClickLitener.onViewClick(viewHolder.pictureLayout,position);
-            }
-        });
-
-
+    /**
+     * Whether a cell's URL is one this adapter loads: non-empty and starting with http.
+     */
+    private static boolean isLoadableUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http");
     }
 
     @Override
